An Easy NPC item whose class has no usable entity-type getter never resolves an entity type. The same happens when the getter fails or returns null. The custom spawner then cannot be configured from that item, even when the item's own NBT names the entity (for example under an entity tag with an id). The lookup should fall back to an entity type id stored in the stack's tag. Unknown or malformed ids must give null, never a substitute entity. The once-per-class warning should say that the tag is tried next instead of declaring the item unusable.

Today `tryGetEntityType` has a single route to an answer. It looks for the first method among `ENTITY_TYPE_METHOD_CANDIDATES` that exists on the item class and returns an `EntityType`, caches that choice per class, invokes it and keeps the result only if it is an `EntityType`. If the search finds nothing, the class goes into `entityTypeLookupFailed`. A warning says the item "can't be used to configure a custom spawner yet", and from then on every stack of that class returns null at once. A failing invocation, or one that returns null, also ends in null.

That is a real gap. These items are only guessed at; the class comment says outright that the method names are candidates, not a known layout. Items that stand for an entity very often carry the entity's registry id in their tag rather than behind a getter. The file already reads the tag in `trySpawnDataTag`, yet the type lookup ignores it. The spawner block entity calls `tryGetEntityType(stack)` and then `trySpawnDataTag(stack)`. So a stack whose tag clearly names a villager today produces no type and therefore no spawner setup, while its spawn data is extracted without trouble.

What I want is a second route that runs only when the first gives nothing. The method route stays first and unchanged in behaviour. When the item class does provide a getter, it is the more authoritative source, and callers that get a type today keep getting the same type. I will move the method route into its own private helper that returns null in every failure case it already has. `tryGetEntityType` becomes short: do the empty and namespace checks as now, try the helper, and if it returns null, try the tag. Splitting it this way keeps the failed-class cache intact. A class in `entityTypeLookupFailed` still skips the reflective search, but its stacks now go straight to the tag instead of stopping.

I considered folding the tag lookup into `trySpawnDataTag`'s loop, or reusing `SPAWN_DATA_TAG_KEY_CANDIDATES` as the places to search. The spawn-data loop answers a different question: it returns a whole compound and falls back to the root. The type lookup needs a single string in a small set of places. "SkinData" and "Profile" are unlikely to hold an entity type id, and "EntityTag" is the most likely place of all yet is not a spawn-data candidate. So I give the tag route two arrays of its own. `ENTITY_TYPE_ID_TAG_KEY_CANDIDATES` lists the string keys to read ("EntityType", "entity_type", "id"). `ENTITY_TYPE_TAG_CONTAINER_CANDIDATES` lists the compound subtags to look inside ("EntityTag", "EntityData", "EasyNPCData", "EasyNpcData"). The search looks at the root tag first, then each container in order. Within each compound it tries the keys in order and takes the first one that resolves. This matches the file's existing style of ordered candidate arrays tried first-match-wins.

Reading the value has to respect tag types. The file already uses `m_128425_(key, 10)` with the comment that 10 is the compound type. For the id I check type 8, the string type, before calling `m_128461_`, so a numeric or compound "id" is simply skipped rather than read as an empty string. A subtag is only entered if it really is a compound, using the same `m_128425_`/`m_128469_` pair that `trySpawnDataTag` uses. The tag route only reads and never copies or mutates, so the item's tag is not at risk.

Turning the string into an entity type has two traps. First, the string may not be a valid resource location, for instance if it contains spaces or upper-case characters. Constructing a `ResourceLocation` from it then throws `ResourceLocationException`, so I catch exactly that and treat the candidate as absent. This needs one new import. Second, the entity type registry has a default entry. Asking `ForgeRegistries.ENTITY_TYPES.getValue` for an unknown id hands back that default instead of null. That would quietly turn a misspelt id into a wrong mob. So I check `containsKey` first and only call `getValue` for ids that really are registered. An id that parses but is unknown counts as "not found", and the search moves on to the next key or container.

Take a first example: an Easy NPC item whose class has none of the candidate methods, with the tag {EntityTag:{id:"minecraft:villager"}}. Today `findEntityTypeMethod` returns null, the class is recorded as failed, the warning is logged, and the call returns null. That call and every later one for that class return null. With the new route the method helper still returns null. The root tag has no string under "EntityType", "entity_type" or "id". "EntityTag" is a compound, and its "id" string parses to minecraft:villager, which the registry contains, so the villager type comes back. Later stacks of that class skip the reflective search because of the failed-class set, go straight to the tag, and resolve the same way.

Now a second example, with the tag {EntityType:"Not An Id", EntityData:{id:"minecraft:nosuchmob"}}. The string under "EntityType" fails to parse and is skipped, and the root has no other candidate key. Under "EntityData" the id parses, but `containsKey` is false, so it is rejected as well. The result is null, as today, and not the registry default that a bare `getValue` would have produced.

The warning text has to change, because its current ending becomes false once the tag can still rescue the item. I keep the class name and the list of candidate method names. The tail now says that the lookup falls back to an entity type id in the item's tag. It is still logged at most once per class, since it sits in the same branch guarded by `entityTypeLookupFailed`. I adjust the comment above that guard to say that stacks of a failed class go straight to the tag. I also adjust the two comments in the invocation block to say that a null or non-`EntityType` result, and a failing reflective call, lead on to the tag lookup.

The documentation needs matching updates. The class comment gets a sentence saying that the entity type comes from a method when one exists and otherwise from an id in the item's tag. The javadoc of `tryGetEntityType` now lists when the tag is consulted and says null means neither route produced a type. The two new arrays get javadoc in the same voice as the existing candidate arrays.

For callers the visible difference is intended: `tryGetEntityType` returns a type in cases where it used to return null, and never in the opposite direction. If a getter exists and returns an `EntityType`, the tag is not read at all, so its answer wins even when the tag names something else. `trySpawnDataTag` is untouched, so the spawn data passed alongside is the same as before. When Easy NPC isn't loaded, the early `isEasyNpcItem` check still returns null before either route runs. A stack without a tag makes the tag route return null immediately after the `m_41782_` check.

A test should pin down the ordering and the rejections. An item class with a working getter should return the getter's type even when the tag names a different valid type. A class without a getter should resolve from a root-level "EntityType" string and from an "EntityTag" compound's "id". Where both are present, the root-level key should win. A malformed id and an unregistered id should each yield null and not the registry default. The warning should appear only once across two lookups of the same failing class. A non-string "id", such as an int, should be ignored without error.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +25,9 @@
  * <p>
  * The method names and NBT keys below are candidates tried in order, not a known layout
  * of Easy NPC's items.
+ * <p>
+ * The entity type is resolved from a method on the item class when one exists, and otherwise
+ * from an entity type id stored in the item's tag.
  */
 public final class EasyNpcCompat {
 
@@ -43,6 +47,28 @@
             "getSpawnEntityType",
             "getNpcEntityType",
             "getType",
+    };
+
+    /**
+     * Candidate NBT keys holding an entity type registry id (for example {@code "minecraft:villager"}),
+     * tried in order by the tag fallback of {@link #tryGetEntityType} - first directly in the item's
+     * root tag, then in each compound subtag under {@link #ENTITY_TYPE_TAG_CONTAINER_CANDIDATES}.
+     */
+    private static final String[] ENTITY_TYPE_ID_TAG_KEY_CANDIDATES = {
+            "EntityType",
+            "entity_type",
+            "id",
+    };
+
+    /**
+     * Candidate compound subtags of the item's root tag that may carry one of the
+     * {@link #ENTITY_TYPE_ID_TAG_KEY_CANDIDATES}, searched in order after the root tag itself.
+     */
+    private static final String[] ENTITY_TYPE_TAG_CONTAINER_CANDIDATES = {
+            "EntityTag",
+            "EntityData",
+            "EasyNPCData",
+            "EasyNpcData",
     };
 
     /**
@@ -86,9 +112,10 @@
     /**
      * Best-effort resolution of the {@link EntityType} an Easy NPC item represents, via
      * whichever of {@link #ENTITY_TYPE_METHOD_CANDIDATES} actually exists on that item's
-     * class (cached per class after first try). Returns null - not an exception - if
-     * Easy NPC isn't loaded, the stack isn't an Easy NPC item, none of the candidate
-     * methods match, or the call fails.
+     * class (cached per class after first try). If no candidate method matches, the call
+     * fails, or it yields no entity type, the stack's tag is searched for a registered
+     * entity type id instead. Returns null - not an exception - if Easy NPC isn't loaded,
+     * the stack isn't an Easy NPC item, or neither route produces an entity type.
      */
     @Nullable
     public static EntityType<?> tryGetEntityType(ItemStack stack) {
@@ -96,11 +123,26 @@
             return null;
         }
         Item item = stack.m_41720_();
+        EntityType<?> fromMethod = tryGetEntityTypeFromMethod(item, stack);
+        if (fromMethod != null) {
+            return fromMethod;
+        }
+        // Either no candidate method exists on the item class, or the one found gave nothing usable.
+        // The item's own tag may still name the entity type.
+        return tryGetEntityTypeFromTag(stack);
+    }
+
+    /**
+     * Method route of {@link #tryGetEntityType}. Returns null when no candidate method exists
+     * on the item class, the call fails, or it returns something other than an {@link EntityType}.
+     */
+    @Nullable
+    private static EntityType<?> tryGetEntityTypeFromMethod(Item item, ItemStack stack) {
         Class<?> itemClass = item.getClass();
         Method method = entityTypeMethodByItemClass.get(itemClass);
         if (method == null) {
-            // A class that failed once is never retried for the rest of the run. The warning below
-            // is therefore logged at most once per class.
+            // A class that failed once is never retried for the rest of the run; its stacks go straight
+            // to the tag fallback. The warning below is therefore logged at most once per class.
             if (entityTypeLookupFailed.contains(itemClass)) {
                 return null;
             }
@@ -110,7 +152,7 @@
                 Logger.getLogger("enderchestclone").warning(
                         "[Easy NPC] Could not find an EntityType lookup method on " + itemClass.getName()
                                 + " (" + String.join(", ", ENTITY_TYPE_METHOD_CANDIDATES)
-                                + " all missing/mismatched); this item can't be used to configure a custom spawner yet.");
+                                + " all missing/mismatched); falling back to an entity type id in the item's tag.");
                 return null;
             }
             // After the first successful lookup, later calls for the same class skip the search.
@@ -119,10 +161,10 @@
 
         try {
             Object result = invokeEntityTypeMethod(method, item, stack);
-            // Anything other than an EntityType, including null, comes back as null.
+            // Anything other than an EntityType, including null, comes back as null, and the tag is tried next.
             return result instanceof EntityType<?> type ? type : null;
         } catch (ReflectiveOperationException notWorthCrashingTheServerOver) {
-            // A failing reflective call is treated like a missing method.
+            // A failing reflective call is treated like a missing method: the tag is tried next.
             return null;
         }
     }
@@ -163,6 +205,68 @@
     }
 
     /**
+     * Tag route of {@link #tryGetEntityType}. Looks for a string under
+     * {@link #ENTITY_TYPE_ID_TAG_KEY_CANDIDATES} first directly in the root tag, then in each
+     * compound subtag under {@link #ENTITY_TYPE_TAG_CONTAINER_CANDIDATES}, and returns the first
+     * one naming a registered entity type. Returns null if the stack has no tag or nothing matches.
+     */
+    @Nullable
+    private static EntityType<?> tryGetEntityTypeFromTag(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return null;
+        }
+        CompoundTag root = stack.m_41783_();
+        if (root == null) {
+            return null;
+        }
+        EntityType<?> type = findEntityTypeInTag(root);
+        if (type != null) {
+            return type;
+        }
+        for (String containerKey : ENTITY_TYPE_TAG_CONTAINER_CANDIDATES) {
+            // 10 = compound tag type
+            if (root.m_128425_(containerKey, 10)) {
+                type = findEntityTypeInTag(root.m_128469_(containerKey));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static EntityType<?> findEntityTypeInTag(CompoundTag tag) {
+        for (String key : ENTITY_TYPE_ID_TAG_KEY_CANDIDATES) {
+            // 8 = string tag type; a key holding any other tag type is skipped.
+            if (tag.m_128425_(key, 8)) {
+                EntityType<?> type = lookUpEntityType(tag.m_128461_(key));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static EntityType<?> lookUpEntityType(String rawId) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(rawId);
+        } catch (ResourceLocationException malformed) {
+            // Not a valid registry id, so it can't name an entity type.
+            return null;
+        }
+        // The entity type registry has a default entry, so getValue never returns null for an unknown
+        // id; containsKey is what tells a real entry from that fallback.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
+
+    /**
      * Best-effort extraction of an Easy NPC item's spawn-time configuration tag. Returns
      * null if Easy NPC isn't loaded, the stack isn't an Easy NPC item, or it has no tag.
      * Otherwise returns a copy of the first compound subtag under
